The remade order shipping screen always shows every package size row and every product row in one flat list. With many packages, the user has to scroll past all of them to reach the products, and nothing can be put away. Let the user fold and unfold the package sizes and the products separately. A folded section keeps its frame, so the products header still shows the count. The screen must be able to tell which sections are folded, and the choice should survive the screen being recreated from saved state. Everything starts unfolded, so the list initially looks as it does today.

At present the list has one source and one shape. When the response arrives, fetchData hands it to buildListItems and assigns the result straight to _shippingDetailsList. The barcode row comes first, then the package section if sizes are present, then the products header and one row per product. Nothing remembers which rows belong together, and nothing can change the list after that assignment. So the need here is structural: the view model has to know about sections before it can fold one.

The existing row types already carry enough information. PackageItem marks a package row and ProductsItem marks a product row, so the section of a row follows from its type. I don't need new fields on the row classes, which live elsewhere and are probably used by an adapter. I can keep the complete list privately as allRows and publish a filtered view of it. Rows whose section is folded are left out, and every other row passes through in its original order.

The obvious alternative is to pass the folded state into buildListItems and rebuild from the response on each tap. That means keeping the response, threading a flag through the builder and creating new row objects for content that has not changed. Filtering keeps the builder a plain translation of the response, and the rows that stay visible are the same instances as before. That probably helps whatever compares old and new lists in the screen, though how the adapter does its comparison still has to be checked.

I also consider deriving the public list by combining two flows. That would publish the rows from a separate coroutine, so their timing relative to isFetching could shift. Today the rows are assigned inside the try block, before the finally block runs. A direct call to publishVisibleRows at the same point keeps that order, and it keeps shippingDetailsList the same StateFlow type it is now.

What a folded section looks like needs a decision, and the code already suggests one. The comment in the builder says that an empty non-null list of sizes still yields the header and footer rows. A folded package section can have exactly that shape, so the screen meets no arrangement of rows it could not already receive. For products there is only a header, and it carries the count as text. Because the count comes from the response and not from the visible rows, it stays correct while the products are folded. I extend both builder comments to say this.

Take a response with two package sizes and three products. Under the present lines the list has nine rows: barcode, package header, two packages, package footer, products header reading "3", and three products. Under the new lines it is the same nine rows while nothing is folded. Calling toggleSection with PACKAGE_SIZES leaves seven, with the header directly followed by the footer. Folding PRODUCTS as well leaves four, and the products header still reads "3". Toggling both again brings back the nine rows in their original order, with the last flags false, false, true.

The screen also has to draw the headers according to their state. The package header is added as a bare PackageSizesHeader with no data, so it cannot say whether its section is folded. I therefore expose collapsedSections as a StateFlow beside the list. This is also what tells folded apart from empty, since both give the same two frame rows. Folding a section that has no rows still changes collapsedSections, while the list stays equal and the state flow emits nothing new for it.

The choice should outlive the view model when the screen is recreated from saved state. The handle is already injected, so it only has to become a private property for later writes. The constructor keeps its parameter types and order, and the generated factory, which calls it with the repository and the handle, goes on compiling. I store the enum names in an ArrayList of strings, a type the handle accepts, under a key of its own. On restore I walk the known sections and keep those whose name is stored, so a missing entry gives an empty set and an unknown name is ignored instead of throwing.

Initialisation order matters, because viewModelScope can run the fetch immediately while the object is still being constructed. The folded set and allRows must be ready by then, so I declare them with the other state near the top of the class. If a toggle arrives before the load, publishVisibleRows filters an empty list and publishes an empty list. The choice is still recorded, and it applies when the rows arrive. If the request fails, allRows is never assigned, and the list stays empty as it does now.

The view model only supplies the behaviour; the screen still has to call toggleSection from its header clicks and observe collapsedSections. The layout binding holds this view model as a variable, so wiring it up there should be straightforward. Until that happens the user sees no difference, because the default is an empty folded set and the filter then lets every row through.

A test should pin down the row sequences above: nine, seven, four, and nine again, with the products header text checked while folded. It should also start a view model from a handle that already holds PRODUCTS as folded and expect no product rows after the load, and from a handle without that entry and expect all of them. A response without package sizes deserves a case too: toggling PACKAGE_SIZES there must leave the list as it is and change only collapsedSections.

@@ -3,7 +3,9 @@
  * response into one flat list of typed rows for display. The two identifiers come from saved
  * navigation state. The fetch runs in the view model scope while isFetching is true, then
  * publishes the rows through a state flow. Request failures go out as one-shot messages on
- * errorEvent instead of being held as state.
+ * errorEvent instead of being held as state. The package and product rows can each be folded away
+ * under their header; the folded sections are kept in saved state, and only the rows that remain
+ * visible are published.
  */
 package com.fenradex.controller.order.shipping.remake.detail
 
@@ -27,8 +29,15 @@
 @HiltViewModel
 class OrderRemakeShippingDetailViewModel @Inject constructor(
     private val repository: OrderRemakeShippingDetailsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /** The parts of the list whose rows can be folded away. */
+    enum class Section { PACKAGE_SIZES, PRODUCTS }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
 
     var orderToken: String
         private set
@@ -39,6 +48,17 @@
         MutableStateFlow<List<OrderRemakeShippingDetailsListItem>>(emptyList())
     val shippingDetailsList: StateFlow<List<OrderRemakeShippingDetailsListItem>> =
         _shippingDetailsList.asStateFlow()
+
+    /** Every row of the last loaded response, including the rows of folded sections. */
+    private var allRows: List<OrderRemakeShippingDetailsListItem> = emptyList()
+
+    private val _collapsedSections = MutableStateFlow(restoreCollapsedSections())
+
+    /**
+     * The sections that are folded now. The header rows do not carry this, and a folded package
+     * section has the same rows as an empty one, so the screen reads it from here.
+     */
+    val collapsedSections: StateFlow<Set<Section>> = _collapsedSections.asStateFlow()
 
     private val _isFetching = MutableStateFlow(false)
     val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
@@ -57,13 +77,42 @@
         fetchData()
     }
 
+    /** Folds the section if it is open and opens it if it is folded. */
+    fun toggleSection(section: Section) {
+        val current = _collapsedSections.value
+        val updated = if (section in current) current - section else current + section
+        _collapsedSections.value = updated
+        savedStateHandle[COLLAPSED_SECTIONS_KEY] = ArrayList(updated.map { it.name })
+        publishVisibleRows()
+    }
+
+    private fun restoreCollapsedSections(): Set<Section> {
+        val names = savedStateHandle.get<ArrayList<String>>(COLLAPSED_SECTIONS_KEY).orEmpty()
+        // Names that match no section are ignored.
+        return Section.values().filter { it.name in names }.toSet()
+    }
+
+    private fun publishVisibleRows() {
+        val collapsed = _collapsedSections.value
+        _shippingDetailsList.value = allRows.filterNot { sectionOf(it) in collapsed }
+    }
+
+    /** Returns null for rows that stay visible whatever is folded, such as headers and footers. */
+    private fun sectionOf(row: OrderRemakeShippingDetailsListItem): Section? = when (row) {
+        is OrderRemakeShippingDetailsListItem.PackageItem -> Section.PACKAGE_SIZES
+        is OrderRemakeShippingDetailsListItem.ProductsItem -> Section.PRODUCTS
+        else -> null
+    }
+
+    /** Builds every row of the response; folding is applied later, when the rows are published. */
     private fun buildListItems(
         response: OrderRemakeShippingDetailsResponse
     ): List<OrderRemakeShippingDetailsListItem> {
         val items = mutableListOf<OrderRemakeShippingDetailsListItem>()
         items.add(OrderRemakeShippingDetailsListItem.BarcodeItem(response.barcodeInfo))
         // The package section, framed by header and footer rows, appears only when sizes are
-        // present; an empty non-null list still yields the two frame rows.
+        // present; an empty non-null list still yields the two frame rows, and a folded section
+        // is published in that same shape.
         if (response.packageCargoSizes != null) {
             items.add(OrderRemakeShippingDetailsListItem.PackageSizesHeader)
             response.packageCargoSizes.forEach {
@@ -73,7 +122,7 @@
         }
         items.add(OrderRemakeShippingDetailsListItem.ProductsHeader(response.products.size.toString()))
         // With three products, the header reads "3" and the rows get last flags false, false,
-        // true.
+        // true. Folding hides those rows, but the header and its count stay.
         response.products.forEachIndexed { index, item ->
             items.add(
                 OrderRemakeShippingDetailsListItem.ProductsItem(
@@ -92,7 +141,8 @@
                 repository.fetchShippingDetails(orderToken, orderRelatedId)
             // Keeps the token returned by the server for later reads.
             orderToken = response.orderToken
-            _shippingDetailsList.value = buildListItems(response)
+            allRows = buildListItems(response)
+            publishVisibleRows()
         } catch (ex: RequestException) {
             _errorEvent.send(ex.message ?: "Bir hata oluştu.")
         } finally {
